EditorTextFieldEmptyTextWrapper puts its grey hint into the field's document as ordinary text. Undo can therefore bring the hint back as if the user had typed it, document listeners see it, and text set while the field has no editor is reported as empty and later overwritten by the hint.

The hint should be purely visual: the document holds only real text, and getText returns that text trimmed, with or without an editor. Whitespace-only input should still give way to the hint when focus leaves. The hint's grey may follow the editor's own placeholder style. Existing callers must keep working unchanged.

The wrapper shows its hint by replacing the document's content with emptyText and covering it with a RangeHighlighter. From then on the document contains something the user never entered, and every other part of the class has to compensate. getText checks emptyTextShown and returns an empty string, setText clears the hint before it writes, and updateEditor swaps the hint in and out as focus moves. The class only works as long as this bookkeeping agrees with the document.

There are two pieces of bookkeeping, and they live in different places. emptyTextShown belongs to the wrapper, while the highlighter sits in the user data of one particular Editor. The field can probably drop its editor and create another one, for example when its component is removed and shown again. The flag survives that and the highlighter does not, so the two can disagree.

The clearest failure comes from the null check in removeEmptyText. It returns before it resets emptyTextShown. Suppose the hint is "Create new review", the hint has been shown, and the field currently has no editor. setText("R-12") sees that getText() is "" and goes on, removeEmptyText(null) does nothing, textField.text becomes "R-12", and updateEditor(null) returns. getText() then still answers "" because the flag is true. When a new editor is passed to updateEditor while unfocused, addEmptyText finds no highlighter and a true flag, so it skips the real-text check and overwrites "R-12" with the hint.

The second failure is undo. Both writing and clearing the hint go through WriteCommandAction.runWriteCommandAction, so they are probably recorded as undoable steps like any other command. After the field gains focus, the document is "" and emptyTextShown is false. If undo then reverts the clearing, the document is "Create new review" with the flag still false. getText() returns "Create new review", which a caller cannot distinguish from input. Anything listening to the document also receives these swaps as changes.

I could repair these one at a time. Moving the flag reset above the null check would fix the missing-editor case, and the hint writes could perhaps be kept out of undo. Listeners would still see the hint, though, and the flag and the highlighter would still have to be kept in step. The root cause is that the hint is in the document at all, so I prefer to take it out.

The platform already offers what the class imitates. EditorTextField has setPlaceholder, which stores a text that its editor paints when the document is empty and the editor is not focused. Calling it once in init is enough, because the field keeps the value and should hand it to each editor it creates. That removes the need for emptyTextShown, the highlighter, its Key and the colour attributes. emptyText is then used only during construction, so it can be a plain constructor parameter; the constructor's signature stays the same for callers.

With that in place getText becomes textField.text.trim(). In the missing-editor example, setText("R-12") writes the value, updateEditor(null) returns as before, and getText() gives "R-12". A later editor finds real text and leaves it alone. In the undo example there is no hint write to revert, so undo cannot produce "Create new review" unless the user really entered it.

One existing behaviour needs explicit care. Today a document holding only spaces is treated as having no real text, because addEmptyText checks document.text.trim(), and the hint replaces those spaces once the field is unfocused. The painted placeholder appears only over a truly empty document, so "   " would leave a blank field with no hint. I therefore keep updateEditor as the place that handles an unfocused editor, and have it clear a document that is non-empty but blank. If the user undoes that clearing, only whitespace comes back, and getText still trims it to "".

clearBlankText must do nothing in the two common cases. For real text such as "R-12" it returns at once, and for an already empty document it also returns, so an ordinary focus change no longer runs a write command. The isNotBlank check is equivalent to the present trim().isNotEmpty() check, so the notion of real text does not change.

updateEditor has to stay public with the same parameter. The review form passes it an editor from a callback, and that editor may not yet be the one returned by textField.editor, so it should keep working on its argument. The focus comparison and the disposed-project check also stay. The branch for a focused editor disappears because there is no hint to remove, and for the same reason the focusGained handler would have nothing left to do. focusLost still matters because of the whitespace case.

In setText the guard that compares getText() with value stays, so setting an equal value still writes nothing. Clearing before writing was needed only to avoid mixing the hint with the new value, and assigning textField.text replaces the content anyway. One visible difference is the colour: the grey now comes from the editor's placeholder style and not from UIUtil.getLabelDisabledForeground(), so the shade may differ slightly. The other is that code reading the field's text directly gets "" where it used to get the hint, which is the intended result.

A test should pin down the document as well as getText. Constructing the wrapper and calling updateEditor on an unfocused empty editor should leave the document at "". Setting "R-12" without an editor and then passing a new editor to updateEditor should keep "R-12" in both places. Setting "   " while unfocused should end with an empty document, and setting " R-12 " should keep the spaces in the document while getText returns "R-12". I would also check by hand that the hint disappears on focus and returns on leaving an empty field, since that painting belongs to the platform.

@@ -1,24 +1,15 @@
 /*
- * Shows grey placeholder text in an EditorTextField while it is unfocused and has no real text. It
- * writes the placeholder into the document and covers it with a highlighter in the disabled label
- * colour. Focus changes and setText both go through updateEditor. emptyTextShown and the
- * highlighter stored in the editor's user data together record whether the document now holds the
- * placeholder.
+ * Shows grey placeholder text in an EditorTextField while it is unfocused and has no real text. The
+ * editor paints the placeholder itself, so the document only ever holds real input. Losing focus
+ * and setText both go through updateEditor, which empties a document that holds nothing but
+ * whitespace: the placeholder is painted only over an empty document.
  */
 package com.jetbrains.upsource.idea.util
 
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.markup.HighlighterLayer
-import com.intellij.openapi.editor.markup.HighlighterTargetArea
-import com.intellij.openapi.editor.markup.RangeHighlighter
-import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Key
 import com.intellij.ui.EditorTextField
-import com.intellij.ui.JBColor
-import com.intellij.util.ui.UIUtil
-import java.awt.Font
 import java.awt.KeyboardFocusManager
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
@@ -26,19 +17,12 @@
 /**
  * Wrapper for EditorTextField that shows specific text in case field is empty and non focused.
  */
-class EditorTextFieldEmptyTextWrapper(private val project: Project, private val textField: EditorTextField, private val emptyText: String) {
-
-  /**
-   * True while the document holds emptyText rather than user input.
-   */
-  private var emptyTextShown = false
+class EditorTextFieldEmptyTextWrapper(private val project: Project, private val textField: EditorTextField, emptyText: String) {
 
   init {
+    // The field keeps the placeholder and passes it on to every editor it creates.
+    textField.setPlaceholder(emptyText)
     textField.addFocusListener(object : FocusAdapter() {
-      override fun focusGained(e: FocusEvent?) {
-        updateEditor(textField.editor)
-      }
-
       override fun focusLost(e: FocusEvent?) {
         updateEditor(textField.editor)
       }
@@ -46,55 +30,28 @@
   }
 
   fun getText(): String {
-    // Callers never see the placeholder; real text comes back trimmed.
-    return if (emptyTextShown) "" else textField.text.trim()
+    // The placeholder is never part of the document; real text comes back trimmed.
+    return textField.text.trim()
   }
 
   fun setText(value: String) {
     if (getText() != value) {
-      // The placeholder is cleared before writing so the new value is not mixed with it.
-      // updateEditor then adds it back only if the field is unfocused and the value is blank:
-      // setText("abc") while unfocused leaves "abc" shown.
-      removeEmptyText(textField.editor)
+      // Without an editor the value is still stored; updateEditor then has nothing to do.
       textField.text = value
       updateEditor(textField.editor)
     }
   }
 
-  private fun addEmptyText(editor: Editor) {
-    val document = editor.document
-
-    // Do nothing if it's already has the empty text highlighter
-    val oldHighlighter = editor.getUserData(EMPTY_TEXT_HIGHLIGHTER_KEY)
-    if (oldHighlighter != null) return
-
-    // Do nothing if it's not first-time set-up, but already has real text
-    if (!emptyTextShown && document.text.trim().isNotEmpty()) return
-
-    // Set up empty text
-    emptyTextShown = true
-    WriteCommandAction.runWriteCommandAction(project, {
-      document.text = emptyText
-    })
-    val attrs = TextAttributes(JBColor { UIUtil.getLabelDisabledForeground() }, null, null, null, Font.PLAIN)
-    // The layer sits above syntax highlighting so the grey colour shows, and the range covers
-    // exactly the placeholder characters.
-    val emptyTextHighlighter = editor.markupModel.addRangeHighlighter(0, emptyText.length, HighlighterLayer.SYNTAX + 1000,
-                                                                      attrs, HighlighterTargetArea.EXACT_RANGE)
-    editor.putUserData(EMPTY_TEXT_HIGHLIGHTER_KEY, emptyTextHighlighter)
-  }
-
-  private fun removeEmptyText(editor: Editor?) {
-    if (editor == null) return
-    emptyTextShown = false
+  /**
+   * Empties a document that holds only whitespace, so that the placeholder can be painted.
+   */
+  private fun clearBlankText(editor: Editor) {
+    val text = editor.document.text
+    // Real text stays, and an already empty document needs no write command
+    if (text.isEmpty() || text.isNotBlank()) return
     WriteCommandAction.runWriteCommandAction(project, {
       editor.document.text = ""
     })
-    val emptyTextHighlighter = editor.getUserData(EMPTY_TEXT_HIGHLIGHTER_KEY)
-    if (emptyTextHighlighter != null) {
-      editor.markupModel.removeHighlighter(emptyTextHighlighter)
-      editor.putUserData(EMPTY_TEXT_HIGHLIGHTER_KEY, null)
-    }
   }
 
   fun updateEditor(editor: Editor?) {
@@ -103,14 +60,7 @@
     // Any focus owner other than this editor's content component counts as unfocused, including
     // null.
     if (keyboardOwner !== editor.contentComponent) {
-      addEmptyText(editor)
-    }
-    else if (emptyTextShown) {
-      removeEmptyText(editor)
+      clearBlankText(editor)
     }
   }
-
-  companion object {
-    private val EMPTY_TEXT_HIGHLIGHTER_KEY = Key.create<RangeHighlighter>("EMPTY_TEXT_HIGHLIGHTER")
-  }
 }
